If the system recreates the payment confirmation screen while the user is on another screen entering a password or signing, everything gathered so far for the transfer is lost. The note disappears, the temporary order id is gone, and the tasks waiting to be signed are no longer there when the result comes back. The transfer then fails, or goes on without its note or id. Please make a recreated confirmation screen carry on with the same note, order details and pending tasks, and show the note again. A freshly opened screen should still start empty.

The confirmation screen collects three things before an order can go out: the note the user types, the temporary order id, and the task list that has to be signed. All of them live only in instance fields. onCreate receives savedInstanceState and hands it to the super class, but takes nothing from it for this screen, and nothing here writes those fields into a saved state. So a new instance of the activity starts with them at their initial null values, whatever the previous instance held.

That matters because this screen does not stay in front for the whole transfer. The comment on taskVo says the list is either signed locally or serialized for the NFC screen, and that it must be set before request codes 1006 or 2023 are handled. Those codes are results from other screens. While one of those is in front, the system is free to destroy the activity underneath, for a configuration change or to reclaim memory, and to build a new one that receives the result.

A concrete case: the user adds the note "rent", the order has the temporary id "A17", and a list with one task is waiting. The activity is recreated behind the password screen. Under the present lines the new instance has notes null, tempOrderId null and taskVo null. The list is dereferenced without a null check, as its comment states, so handling code 1006 ends in a NullPointerException. With the new lines the same instance comes up with "rent", "A17" and the one task, and the result finds what it needs.

A quieter variant concerns results that already carry signed items. tempOrderId is copied into each OrderSubmitRequest built here, so a request assembled after a recreation takes a null id and, in the same way, a missing note. Nothing on screen would point at that. For that reason I treat the note, the id and the tasks as one piece of state: bringing back only the list would avoid the exception but still let an incomplete order go out.

The platform already has the right place for this, which is onSaveInstanceState paired with the bundle given to onCreate. The alternative of guarding the result handling against a missing list is weaker: it would swap the exception for a transfer that silently stops after the user has typed a password. Requesting the list again is no better, because it probably creates a new temporary order and would still lose the note. Keeping the activity alive through a manifest setting covers configuration changes only, not a reclaimed process.

For the task list I need a form that fits into a Bundle. I do not know that TransactionTaskVoList is Parcelable or Serializable, so I avoid relying on it. The class already uses JsonUtils to turn task data into a string and to parse one back with a type, so I store the whole object as JSON and read it with fromJsonType and TransactionTaskVoList.class. The object most likely comes from a JSON reply in the first place, so a round trip should keep its fields, though that deserves a check in a test.

Order of restoration is the point to get right. I read the saved values in onCreate after the super call and before setContentView. The comment there says initView looks up its ids in that layout, so the init methods can only do useful work once it is set, and by then the fields are filled. I prefer this to reading the savedState parameter of initData, because whether the base class passes the real bundle there still has to be checked, whereas the argument of onCreate is certain.

Restoring the field alone would leave the screen misleading: the note would be sent but not displayed. At the end of initData, a non-empty note therefore goes through setAddressText, the same method the popup callback uses, so the note and its views are set in the way they are after typing. It sits after the visibility calls and does not touch them, so a transfer that hides the note area keeps it hidden. With an empty or null note the call is skipped and the views stay as the layout has them.

I also keep orderState, which is declared right next to tempOrderId and is likewise package-private. It is probably filled from the same server reply, so bringing back the id without it would leave the pair out of step. It is a plain string and costs one line in each direction. If it turns out that nobody reads it after a recreation, storing it does no harm, since a null string is saved and read back as null.

Some things I leave out on purpose. Text still being typed in the open popup is not part of the state, because it only becomes the note once confirmed. The enabled state of the confirm button is not stored either: the callbacks re-enable it on the activity instance they were given, so a button restored as disabled could stay that way for good. And only order data goes into the bundle, never wallet data, since the system holds saved state outside the activity.

A first launch must behave as before. There savedInstanceState is null, restoreTransferState is not called, and all four fields keep their initial values. If the screen is recreated before any list has arrived, taskVo is null, no JSON is written, and the restore step leaves the field null instead of parsing an empty string. The key names are ordinary constants private to this class; they are used for the saved state only and never reach a server request or an intent.

Two comments become inaccurate and need to follow: the one saying this class never writes tempOrderId, and the one in front of initData claiming that every field keeps its initial value without a bundle. A test should set a note, an id and a task list, recreate the activity, and check that the values match and the note is shown. It should repeat this with nothing set, expecting nulls and no failure. A third case should recreate the screen before delivering code 1006 and expect signing to find the list.

@@ -6,7 +6,8 @@
  * each reply. Results from other screens come back through onActivityResult by request code: they
  * re-issue a request with the verification flag set, restore a wallet to sign tasks, or send the
  * tasks to the NFC screen. Signed tasks go to submitOrderRequest, which reads the shared notes,
- * tempOrderId and taskVo.
+ * tempOrderId and taskVo. Those three and orderState are kept in the saved instance state, so a
+ * transfer in progress survives the activity being recreated behind another screen.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -56,6 +57,18 @@
 public class PayAddressConfirmActivity extends FusionBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They are used only between onSaveInstanceState and
+     * restoreTransferState, never in an intent or a request.
+     */
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_TEMP_ORDER_ID = "state_temp_order_id";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    /**
+     * Holds the whole TransactionTaskVoList as JSON; absent while no task list has arrived.
+     */
+    private static final String STATE_TASK_VO = "state_task_vo";
+
+    /**
      * Types 3 and 4 are sent through the transfer option path.
      */
     private int transactionType = 1;
@@ -72,8 +85,8 @@
     String amount;
     String tokenSymbol;
     /**
-     * Copied into each OrderSubmitRequest built here; it is package-private and this class never
-     * writes it.
+     * Copied into each OrderSubmitRequest built here; it is package-private and this class writes
+     * it only when restoring the saved instance state.
      */
     String tempOrderId;
     String orderState;
@@ -115,7 +128,8 @@
 
     /**
      * Task list that is signed locally or serialized for the NFC screen; both paths dereference it
-     * without a null check, so it must be set before request codes 1006 or 2023 are handled.
+     * without a null check, so it must be set before request codes 1006 or 2023 are handled. After
+     * a recreation it is rebuilt from the JSON in the saved instance state.
      */
     TransactionTaskVoList taskVo;
     Bundle bundleArgs;
@@ -142,12 +156,46 @@
     }
 
     /**
-     * Sets the layout whose view ids initView looks up.
+     * Sets the layout whose view ids initView looks up. The transfer state is restored before
+     * that, so it is already in place when initData fills the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
         setContentView(R.layout.activity_pay_address_confirm);
+    }
+
+    /**
+     * Keeps the note and the pending order while another screen is in front, because the result of
+     * that screen may be delivered to a new instance. Only order data is stored, never wallet data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+        outState.putString(STATE_ORDER_STATE, orderState);
+        if (taskVo != null) {
+            outState.putString(STATE_TASK_VO, JsonUtils.toJsonString(taskVo));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields, since the views do not exist yet;
+     * initData shows the restored note.
+     */
+    private void restoreTransferState(Bundle state) {
+        notes = state.getString(STATE_NOTES);
+        tempOrderId = state.getString(STATE_TEMP_ORDER_ID);
+        orderState = state.getString(STATE_ORDER_STATE);
+        String taskJson = state.getString(STATE_TASK_VO);
+        if (!TextUtils.isEmpty(taskJson)) {
+            taskVo = (TransactionTaskVoList) JsonUtils.fromJsonType(taskJson,
+                    TransactionTaskVoList.class);
+        }
     }
 
     @Override
@@ -160,9 +208,10 @@
     }
 
     /**
-     * With no bundle, every field keeps its initial value, including transactionType 1. With a
-     * bundle that lacks the type key, transactionType becomes 0. Both values fall through to the
-     * isSolanaMode or plain-symbol branches below.
+     * With no bundle, every field read from it keeps its initial value, including transactionType
+     * 1. With a bundle that lacks the type key, transactionType becomes 0. Both values fall through
+     * to the isSolanaMode or plain-symbol branches below. A note restored in onCreate is shown
+     * again at the end.
      */
     @Override
     public void initData(Bundle savedState) {
@@ -221,6 +270,11 @@
         notesText.setText(getString(R.string.transaction_will_executed, transferAddress));
         addressLabelText.setVisibility(showVerifyAddress ? View.VISIBLE : View.GONE);
         noteValueText.setVisibility(!showVerifyAddress ? View.GONE : View.VISIBLE);
+
+        // Non-empty here only after a recreation; the label and value then match the kept note.
+        if (!TextUtils.isEmpty(notes)) {
+            setAddressText(notes);
+        }
     }
 
     private InputConfirmListener notesCallback = s -> setAddressText(s);
